When a Variant is read back from JSON, a configuration value written as 5.0 comes out as an Int, just like one written as 5. A configuration that held a Double price or ratio therefore changes type whenever its value happens to be whole, and code that casts it to Double breaks. Let whoever sets up the deserializer choose to have numbers written with a decimal point read as Double. By default every value must be read exactly as it is today, and with the choice turned on the stored date must still be read correctly.

The isNumber branch decides the type of a number by its value alone. It compares num.toDouble() with num.toLong().toDouble(), and if the two are equal the number becomes an Int, or a Long outside the Int range. Only a number with a real fraction, or one outside the Long range, reaches the final num.toDouble(). That is the purpose of the class, because integers must not come back as Double, but it also catches doubles that happen to be whole.

The effect is that the type of one configuration key depends on its current value. A value of 1.25 is read as Double 1.25, while 5.0 under the same key is read as Int 5. A consumer that casts the value to Double works for the first and fails with a ClassCastException for the second. The information needed to avoid this is still in the JSON: Gson writes a Double 5.0 as 5.0 and an Int 5 as 5, and the Number it hands back for a parsed primitive returns the original text from toString().

So I test the text for a decimal point before the comparison by value. Looking only for a point, and not for an exponent, is a deliberate limit. Double.toString always includes a point, even for large values such as 1.0E7, so every finite Double written by Gson is recognised. A hand-written 1e3 has no point and still becomes Int 1000, which I accept and state in the KDoc as a rule about the decimal point.

This cannot become the general behaviour, because the present code deliberately turns -5.0 into Int -5, and its comment says so. Some consumers probably rely on that, particularly if a server sends integers with a trailing .0. An option that is off by default leaves the decision to whoever registers the deserializer. I make it a constructor parameter because the choice belongs to the whole deserializer and does not vary from one call to the next.

ExperimentPreserveManager registers this class for Variant from Java, through the constructor without arguments. Since the only parameter has a default value, Kotlin still generates that constructor on the JVM, so the registration compiles and behaves as before. Java code that wants the new reading can pass true, with no need for @JvmOverloads.

The date needs care. It is read with as? Long and falls back to 0L, so it depends on the value having been narrowed to Long. With the option on, a storaged_date of 1700000000000.0 would sit in dataMap as a Double, the cast would give null, and the date would silently become 0. I therefore pull the comparison by value out into narrowWholeNumber, which the default path uses for every number, and apply it once more to the date before the cast. An option meant for configuration values then does not damage the date.

Applying narrowWholeNumber a second time is harmless when the option is off. An Int stays an Int, a Long stays a Long and a fractional Double stays a Double. This also means that a date within the Int range, such as 1700000000, still ends up as 0L, because as? Long rejects an Int. That is arguably a flaw of its own, but fixing it would change a default result, so I leave it alone.

Two inputs show the difference. For a configuration of {"price": 5.0, "count": 5}, the present lines give Int 5 for both keys. The new lines give the same by default, and with keepDecimalPoint set to true they give Double 5.0 for price and Int 5 for count. For -3000000000 the result is a Long in every case, since its text has no point and the value is below Int.MIN_VALUE, whereas -3000000000.0 is a Long by default and a Double with the option on.

Tests should run the same JSON through both settings and check the runtime types as well as the values, because comparing the numbers loosely would hide the whole point. The cases I want are 5, 5.0, 1.25 and -3000000000 inside configuration, including one nested in an array. A further case should have storaged_date written as 1700000000000.0 and expect 1700000000000L with the option on and with it off. Last, a test should build the deserializer without arguments and confirm that 5.0 is still an Int.

@@ -1,7 +1,8 @@
 /*
  * Does the same tree conversion as the Track deserializer in this package, then reads id,
  * configuration and storaged_date to build a Variant. Whole numbers come back as Int, or as Long
- * when they fall outside the Int range, and fractions come back as Double.
+ * when they fall outside the Int range, and fractions come back as Double. An option also keeps
+ * whole numbers that are written with a decimal point, such as 5.0, as Double.
  */
 package com.quanerex.android.melidata.utils.deserializers
 
@@ -18,9 +19,15 @@
 /**
  * Gson deserializer that rebuilds a [Variant] from a JSON tree, reading whole numbers as Int
  * (or Long when they don't fit in an Int) instead of Double.
+ *
+ * @param keepDecimalPoint when true, a number written with a decimal point is read as Double even
+ * if its value is whole, so 5.0 stays Double while 5 is still an Int. It is false by default, and
+ * then both are read as Int.
  */
 
-class MapDeserializerDoubleAsIntFixForVariant : JsonDeserializer<Any> {
+class MapDeserializerDoubleAsIntFixForVariant(
+    private val keepDecimalPoint: Boolean = false
+) : JsonDeserializer<Any> {
 
     /**
      * This is where the recursion starts, and both JsonNull and a null argument fall through to
@@ -48,24 +55,34 @@
             when {
                 isBoolean -> asBoolean
                 isString -> asString
-                isNumber -> {
-                    val num = asNumber
-                    // For example, -5.0 gives Int -5, 1.25 stays Double, and -3000000000 is below
-                    // Int.MIN_VALUE so it stays a Long.
-                    if (num.toDouble() == num.toLong().toDouble()) {
-                        if (num.toLong() > Int.MAX_VALUE || num.toLong() < Int.MIN_VALUE) {
-                            num.toLong()
-                        } else {
-                            num.toInt()
-                        }
-                    } else {
-                        num.toDouble()
-                    }
-                }
+                isNumber -> convertNumber(asNumber)
 
                 else -> {}
             }
         }
+
+    private fun convertNumber(num: Number): Number =
+        // The text of the number still has the decimal point that its value no longer shows.
+        if (keepDecimalPoint && num.toString().contains('.')) {
+            num.toDouble()
+        } else {
+            narrowWholeNumber(num)
+        }
+
+    /**
+     * For example, -5.0 gives Int -5, 1.25 stays Double, and -3000000000 is below Int.MIN_VALUE
+     * so it stays a Long.
+     */
+    private fun narrowWholeNumber(num: Number): Number {
+        if (num.toDouble() != num.toLong().toDouble()) {
+            return num.toDouble()
+        }
+        return if (num.toLong() > Int.MAX_VALUE || num.toLong() < Int.MIN_VALUE) {
+            num.toLong()
+        } else {
+            num.toInt()
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Any {
         // A root that is not a JSON object fails this cast.
@@ -75,7 +92,8 @@
         return Variant(
             dataMap["id"] as String,
             dataMap["configuration"] as? MutableMap<String, Any?> ?: HashMap(),
-            dataMap["storaged_date"] as? Long ?: 0L
+            // With keepDecimalPoint the date may be a whole Double here, so it is narrowed first.
+            (dataMap["storaged_date"] as? Number)?.let { narrowWholeNumber(it) } as? Long ?: 0L
         )
     }
 }
